Hosts of the product-list adapter can register a flow-change listener, but the adapter never calls it. When the user removes an entry in delete mode, the row vanishes and a success toast appears, but the host is never told. It cannot show an empty state, refresh a counter or reload related data. The same happens when the server answers a favourite add or remove request. The registered listener should be notified after a delete-mode removal and after a readable server reply to a favourite request. It must be notified on the UI thread so hosts can update views safely.

The adapter stores an OnFlowChangeListener through setOnFlowChangeListener, and the interface declares a single onChange() method. Nothing in the adapter ever calls it. A host that registers a listener, expecting to hear when the list's contents or favourite state change, waits forever. The hook is public and already has a type that other adapters share, so the gap is that the adapter never uses it. Nothing new needs to be designed.

There are two moments in the private setDelete path where the host has reason to care. In delete mode the entry is taken out of the shared list, notifyDataSetChanged() redraws, and "取消收藏成功" is toasted. The list has just shrunk, possibly to nothing, and only the host can decide what that means for the surrounding screen. Outside delete mode, an encrypted form request is enqueued and its reply arrives in onResponse. Once the reply parses as JSON, the server has answered the request, so the host may want to refresh whatever shows favourites elsewhere.

I will add one private helper, notifyFlowChange(), that calls onChange() when a listener is set and does nothing otherwise. Both call sites go through it, and the null check lives in one place because registering a listener stays optional. The interface itself stays exactly as it is. RecycleSingleListAdapter refers to SingleListAdapter.OnFlowChangeListener for its own field and setter, so adding a parameter or a second method would break it. Hosts that only construct the adapter and call setWhichActivity are unaffected, because with no listener the helper is a no-op.

In the delete branch the helper runs right after notifyDataSetChanged(). By the time the host hears about it, the list is already updated and the redraw requested, so a host that checks the adapter's count sees the new value. This happens on the click, which is the UI thread, so a direct call is fine. The comment above that branch says no request is sent. That stays true, but I extend the comment to mention the listener.

onResponse is an OkHttp callback and runs on a background thread. Calling onChange() there directly would invite hosts to touch views off the main thread. So I post the notification with mActivity.runOnUiThread and a plain Runnable, which needs no new import. mActivity is a BaseActivity and so an Activity, and the constructor already dereferences it, so it is non-null whenever a request is sent. The post sits inside the try, after the response-time log. A reply that fails to parse goes to the catch and still only shows "对不起，操作失败，请稍候重试！", with no notification. onFailure stays a pure log line, so a network error never claims a change.

I considered notifying only when statusCode signals success. Nothing in the adapter says which code that is, and the existing logic already treats any parseable reply as done: it neither undoes the local toggle nor toasts. Matching that treatment keeps the listener consistent with what the user sees. I also considered notifying from the click listener right after the local toggle. That would tell the host about a favourite before the server has seen the request, which is the wrong moment for a host that reloads from the server.

Two examples. A list holding one entry in delete mode, tapped on its like area: today the row disappears, the toast shows, and the host hears nothing, so any empty-view logic never runs. Afterwards the same happens, plus exactly one onChange() call after the redraw request, while the list is empty. A logged-in tap outside delete mode on an entry whose isFavorite() is true sends member_favorite_del as before. If the body comes back as a JSON object, onChange() now fires once on the UI thread after the timing log. If the body is an HTML error page, the JSON parse throws, the failure toast appears as today, and onChange() is not called.

A test should pin down four things. With a listener registered, a delete-mode like tap calls onChange once and leaves the list one shorter. With no listener registered, the same tap still removes the entry without error. A parseable server reply produces one notification on the main thread. An unparseable reply or a failed call produces none. I also note the listener in the class header comment and give the setter a short javadoc, so the firing points are documented where hosts will look.

@@ -5,7 +5,9 @@
  * holder and position. A like tap goes through setDelete: in delete mode the entry is removed from
  * the shared list, otherwise an encrypted form request adds or removes the favourite on the server
  * while the listener flips the state locally. An image tap opens the product detail; isDelete and
- * isNeed are set through setters and read at bind and click time.
+ * isNeed are set through setters and read at bind and click time. A registered
+ * OnFlowChangeListener is told, on the UI thread, after a delete-mode removal and after the
+ * server answers a favourite request with a reply that parses as JSON.
  */
 package com.nordevel.adapters;
 
@@ -282,9 +284,22 @@
 	public interface OnFlowChangeListener {
 		public void onChange();
 	}
+	/**
+	 * The listener is told after a delete-mode removal has redrawn the list, and after a favourite
+	 * request gets a parseable reply; both calls arrive on the UI thread. Pass null to stop.
+	 */
 	public void setOnFlowChangeListener(
 			OnFlowChangeListener onFlowChangeListener) {
 		this.onFlowChangeListener = onFlowChangeListener;
+	}
+
+	/**
+	 * Tells the registered listener, if any, that the list or a favourite state has changed.
+	 */
+	private void notifyFlowChange() {
+		if (onFlowChangeListener != null) {
+			onFlowChangeListener.onChange();
+		}
 	}
 
     /**
@@ -306,9 +321,11 @@
 
         if(isDelete){
             // Delete mode removes the entry only from the local list and redraws; no request is
-            // sent and the success toast appears at once.
+            // sent, the host's listener is told after the redraw request and the success toast
+            // appears at once.
             list.remove(productModel);
             notifyDataSetChanged();
+            notifyFlowChange();
             mActivity.showToastShort("取消收藏成功");
         }
         else {
@@ -383,6 +400,15 @@
 						LogUtil.e(TAG, "响应时间为"
 								+ String.valueOf(timeEnd - timeStart) + "ms");
 
+						// onResponse runs on an OkHttp thread, so the host is told on the UI
+						// thread; an unparseable reply never reaches this point.
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								notifyFlowChange();
+							}
+						});
+
 					} catch (Exception e) {
 						mActivity.showToastShort("对不起，操作失败，请稍候重试！");
 					}
